If you pull to refresh while the next page is still loading, that older request is not stopped. Its answer arrives as if it belonged to the fresh list. The category can then show page two above page one, with ad slots in the wrong places. A later scroll then fetches page two again, so items appear twice. A failing old request can also show the error toast and stop the refresh spinner while the new load is still running. A refresh should take over completely: only the reload it starts may fill the list or report an error.

Today, paging and refreshing share one set of fields: `page`, `isFromStart`, `shouldFetchData`, `counter` and the `news` list. The scroll listener raises `page`, clears `isFromStart` and calls `loadHomePageData`. `onRefresh` clears `news` and `ads`, resets `page` to 1, `counter` to 0, `isFromStart` to true, and starts a new load. The callback only reads these fields when it runs. Nothing records which request it belongs to.

That causes trouble when a refresh starts while a scroll-triggered page is in flight. `onRefresh` does nothing to the pending request, so there are two calls outstanding. Whichever answers first finds `isFromStart` true and an empty `news`. Suppose page 2 comes back first with 13 items. It gets ad slots before i=4 and i=9, using stored ads 0 and 1 since `counter` was just reset. It appends 15 rows and attaches the adapter. Page 1 then appends its own 15 rows after those, using ads 2 and 3, and attaches the adapter again. The user sees 30 rows in the order page 2, page 1. `page` is still 1, so the next scroll to the end asks for page 2 a second time and repeats its news.

A failure is also wrong. If the old page-2 request fails after the refresh, `onFailure` runs with `isFromStart` already true. It skips the rollback but still shows the "something went wrong" toast. It also turns off the refresh spinner, although the page-1 reload has not answered yet. A successful stale response also calls `swipeRefreshLayout.setRefreshing(false)` early, for the same reason.

The fix I want is for the activity to know which request is the current one. I will remember the call that `loadHomePageData` enqueues in a field, `currentCall`. Both callbacks will return straight away when the call they receive is not that one. `onRefresh` will also cancel the pending call before it empties the lists. That saves the network work, and it makes a slow old request finish as cancelled instead of landing late. In practice the identity check does the real protection. After a cancel, Retrofit still delivers `onFailure` for the old call. By the time it runs on the main thread, `currentCall` already points at the refresh request. So the check drops it without a toast, without touching `page`, and without touching either indicator.

I considered reading `isFromStart` and `page` into locals when the request is built, so that each callback carries its own values. That would stop a stale page from counting as a first page. But it would still append stale rows to a list the user just cleared, and it would still move `counter` through the stored ads. The stale answer has to be ignored completely, not merely labelled correctly. I also considered blocking the refresh while a page is loading. That would make pull-to-refresh look dead for as long as a slow request takes, and the user asked to start over.

The null-body path needs care. It routes an error status into `onFailure(call, ...)` with the same `call` object it received. That call is the current one, so the new check lets it through. The page rollback and toast still work as they do now. The comparison uses object identity. The callback receives the same call object that was enqueued, so no extra bookkeeping is needed. I do not clear the field after a response arrives. That would make the null-body path's own call look stale inside `onFailure`.

Cancelling means the progress bar for the abandoned page will never be hidden by its own callback, because that callback now returns early. So `onRefresh` hides `progressBar` itself. The refresh spinner is left to the new request, which is the one that should stop it. The `onResponse` comment says both indicators are hidden before the body is checked. That stays true for the current call. The guard sits above it and leaves a stale call's indicators untouched, so I will state that next to the guard.

A few paths stay as they are. A scroll cannot start a competing request during a refresh, because `news` is empty and the visible-position sum does not equal the item count. Pulling to refresh during the very first load cancels that load and starts page 1 again, which is the intended behaviour. A normal paging failure, with no refresh involved, reaches `onFailure` with the current call and still rolls `page` back and resets `shouldFetchData`.

With the change, the example above goes like this. Refreshing while page 2 is pending cancels it. Its cancelled `onFailure` is ignored, and only page 1 fills the list: 15 rows, with ads 0 and 1 in the two slots. The next scroll to the end requests page 2 once, as expected.

A test should open a category, start a page-2 load and call `activity.onRefresh()` before that load answers. It should then deliver both answers in either order and check that the list holds exactly the page-1 rows with the first stored ads. It should also check that no error toast appears for the abandoned request, and that the refresh spinner stays on until page 1 answers. A second case should confirm that a failed later page, with no refresh, still rolls `page` back and can be fetched again.

@@ -69,6 +69,12 @@
     int adsConter=0;
     boolean shouldFetchData=true;
     List<HomePageModel.Ads> ads=new ArrayList<>();
+    /**
+     * The request whose answer is still wanted. loadHomePageData sets it for every request, and
+     * onRefresh cancels it. Callbacks for any other call are ignored, so a page asked for before a
+     * refresh cannot land in the new list.
+     */
+    Call<HomePageModel> currentCall;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,9 +150,16 @@
 
 
         Call<HomePageModel> call=anInterface.getNewsByCid(map);
+        // Only this call may change the list from now on; an older one still pending is stale.
+        currentCall=call;
         call.enqueue(new Callback<HomePageModel>() {
             @Override
             public void onResponse(@NonNull Call<HomePageModel> call, Response<HomePageModel> response) {
+                // A response to a request that a refresh has replaced is dropped whole. The
+                // indicators now belong to the newer request, so they are left as they are.
+                if(call!=currentCall) {
+                    return;
+                }
                 // Both indicators are hidden before the body is checked, so the null-body path
                 // also clears them.
                 progressBar.setVisibility(View.GONE);
@@ -227,6 +240,12 @@
 
             @Override
             public void onFailure(Call<HomePageModel> call, Throwable t) {
+                // A replaced or cancelled request says nothing about the current list, so it
+                // neither rolls back the page, stops the indicators nor shows the toast. The
+                // null-body path above passes the current call and still gets here.
+                if(call!=currentCall) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
                 // A failed later page is asked for again on the next scroll to the end.
@@ -246,6 +265,12 @@
     public void onRefresh() {
         // Both lists are emptied before the reload, and isFromStart makes the response reattach
         // the adapter instead of notifying a range. Paging and the stored ads start over.
+        // A page still on its way belongs to the list being thrown away, so it is cancelled. Its
+        // callback will be ignored and will not hide the progress bar, so that is done here.
+        if(currentCall!=null) {
+            currentCall.cancel();
+        }
+        progressBar.setVisibility(View.GONE);
         ads.clear();
         news.clear();
         // Tells the list its rows are gone before the request is sent, so no stale positions are
